The four time-order checks can report the wrong thing when the system clock is adjusted while they run. If the clock is set back at the wrong moment, they print that time is still moving forward, although the latest reading is earlier than the first. They can also say time stood still after it has already been seen to advance. Each check should give one verdict that is true of a single later reading compared with the first. The three messages and the method signatures stay as they are. A tick that falls after that later reading no longer counts.

Each of the four checkTimeOrder methods stores a first reading in t1 and then decides which of three lines to print. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer value equals t1. The final else therefore combines two facts about two different moments, and nothing guarantees that they agree.

That would be harmless if the clock could only go up, but currentTimeMillis is wall-clock time, and a user or a network time correction can set it back at any point. The first message exists precisely because these methods expect that to be possible. Yet the backwards case is only recognised if the step lands between the first and second readings. A step that lands between the second and third readings falls through to the else and is announced as its opposite.

With values: say t1 is 500, the second reading is 500 and the third is 499. At present 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the most recent reading is earlier than t1. There is a milder variant too. With t1 at 500, a second reading of 501 and a third of 500, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock was just seen at 501.

The cure is to take exactly one later reading, t2, and let every branch judge the same pair. Two long values are either in descending order, equal or in ascending order, so the three branches then cover all cases and the else really does mean that t2 is greater than t1. With t1 at 500, a t2 of 499 gives the time-travelling line, 500 gives the stood-still line, and 501 gives the moving-forward line. A step back after t2 has been taken is simply outside what the check observes, and the printed line is still true of the two readings.

One visible result shifts, and I want it to be deliberate. The comment on checkTimeOrder1 describes readings of 500, 500 and 501, which today print the moving-forward line because the third reading has ticked over. With a single later reading of 500, the same moment prints "Time stood still!". That is the honest answer for the pair being compared, but it means the stood-still line probably appears slightly more often when a millisecond boundary falls just after the second reading. The comment has to be rewritten, because its talk of every condition reading the clock again stops being true.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is meant not to run backwards, so the time-travelling branch would lose its purpose, and the methods would no longer say anything about the wall clock. Keeping the third reading and adding another comparison against t1 is no better, because it leaves several moments in play and needs a rule for when they disagree.

The smallest repair would be a t2 local in each method with the if chain left in place. All four methods carry the same chain with the same three messages, though, so the same reasoning would have to hold in four copies. I prefer to move the comparison into one static method, printTimeOrder, that receives both readings. Since it never touches the clock itself, no branch can quietly go back to reading it again. Each check is then left with two readings and one call.

The AppMethodBeat markers need some care. Each check keeps its own i and o pair with its existing id, and the call to printTimeOrder sits between them, so the span still covers both readings and the printing. I give the new method no markers of its own. The ids probably correspond to a table kept by the tracing setup, and making up a number here could clash with one already in use.

From the caller's side the contract is otherwise steady. The four checks remain public, take no arguments, return nothing and print exactly one line per call, with the message texts untouched. No new exception can arise, since the work is still two clock reads, a comparison of longs and a println. No import is needed either.

A test should pin the comparison rather than the clock, which is awkward to control. That is why printTimeOrder is package-private and not private: a test in the same package can capture System.out and pass 500 with 499, 500 and 501, expecting the three messages in turn. For the checks themselves, it is enough to assert that a call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -90,19 +90,15 @@
         }
     }
     /**
-     * Each condition reads the clock again. With t1=500, a second read of 500 and a third of 500,
-     * the "stood still" line prints. If the third read is 501, the "moving forward" line prints
-     * instead.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * With t1=500, a t2 of 499 prints the "Time travelling" line, 500 the "stood still" line and
+     * 501 the "moving forward" line.
      */
     public void checkTimeOrder1() {
         AppMethodBeat.i(105291);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
         AppMethodBeat.o(105291);
     }
     @Override
@@ -120,23 +116,15 @@
     public void checkTimeOrder2() {
         AppMethodBeat.i(105294);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
         AppMethodBeat.o(105294);
     }
     public void checkTimeOrder3() {
         AppMethodBeat.i(105295);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
         AppMethodBeat.o(105295);
     }
     public void throwFailure2() {
@@ -184,12 +172,8 @@
     public void checkTimeOrder4() {
         AppMethodBeat.i(105301);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
         AppMethodBeat.o(105301);
     }
     public void throwFailure5() {
@@ -211,6 +195,20 @@
         return date;
     }
     /**
+     * Prints one line saying whether the clock went back, stood still or advanced between the two
+     * readings. It never reads the clock itself: the wall clock can be set back at any moment, so
+     * every branch has to judge the same pair of values. It has no trace id of its own and runs
+     * inside the caller's span.
+     */
+    static void printTimeOrder(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Runs i from 0 to 9 with an empty body; no fields or output are touched.
      */
     public void loopTenTimes1() {
